The three creative tab definitions repeat the same builder chain almost word for word. Each one spells out the translation key by hand, wraps its icon in a new ItemStack, and lists its items one call at a time. As a result, adding an item or a new tab means copying a long line of builder calls, and the tab's registry name and its item_group key can drift apart unnoticed. The tabs should be declared by name, icon and item list alone. Titles, icons, item order and lazy loading must stay exactly as they are now.

Today each of POWERS_TAB, SUPER_SUITS_TAB and ITEMS_TAB calls REGISTRY.register with a lambda. That lambda builds a CreativeModeTab with the same steps every time: m_257941_ with a Component.m_237115_ translation key, m_257737_ with an ItemStack supplier, and m_257501_ with a lambda that calls tabData.m_246326_ once per item, finished by m_257652_. Only three things differ between the tabs: the registry name, the icon item, and the list of items. The translation key is always "item_group.dragons_superhero_mod." followed by the registry name. That rule is never written down; each tab retypes it.

This is the weakness. The shared part of each definition is longer than the part that varies. A new tab, or a renamed one, can end up with a key that no longer matches its registry name, and nothing would catch it. The item lists are also buried in statements that look the same, so it is hard to see at a glance what a tab holds.

I want one private static helper, registerTab, that takes the name, an icon supplier and the items as varargs suppliers. It registers the tab with REGISTRY under that name. It builds the key by appending the name to the fixed prefix, and the contents lambda loops over the suppliers in the order given. Each tab field then becomes a single call to this helper. The field names and their type, RegistryObject<CreativeModeTab>, stay the same. Code that calls REGISTRY.register(bus) or POWERS_TAB.get() keeps working and gets the same objects.

The key constraint is laziness. The current code calls .get() on the item handles only inside the lambdas and the event handler, after the items are registered. So the helper must take suppliers and not items. RegistryObject implements Supplier, so I can pass DragonsSuperheroModModItems.SUPERSPEED and the others directly, without calling .get(). The icon becomes () -> new ItemStack(icon.get()), and each item is read inside the loop, so nothing is resolved any earlier than now. I type the parameters as Supplier<? extends ItemLike>, because m_246326_ and the ItemStack constructor both accept an ItemLike. That needs an import of net.minecraft.world.level.ItemLike, plus java.util.function.Supplier.

Some of this is now read earlier than before. The tab fields reference the RegistryObject fields of DragonsSuperheroModModItems while this class's static fields are initialised, not only inside lambdas. This forces the items class to initialise, but it only creates RegistryObjects, and resolving them still happens later. The items class probably does not refer back to this class, so there is no circular initialisation, but that is worth checking. REGISTRY is declared above the tab fields, so it is already set when registerTab runs during static initialisation.

I consider a simpler helper that uses the first listed item as the icon. In all three tabs the icon happens to be the first item. Still, that is a coincidence rather than a rule, and it would make a future tab with a different icon awkward. So the icon stays an explicit argument. Generic varargs trigger a heap-pollution warning. The method is static, private and only reads from the array, so @SafeVarargs applies.

Two examples show nothing changes. For "items_tab", the current code builds the key "item_group.dragons_superhero_mod.items_tab" with the icon POWERS_EMPTY. It adds POWERS_EMPTY, ENERGY_BALL, ENERGY_SWORD and SUPER_FABRIC, in that order. The helper builds the same key from the name and iterates the same four suppliers in the same order. For "powers_tab", both versions produce the SUPERSPEED icon and the three items SUPERSPEED, INVISIBILITY and ENERGY_ABSORBSION, still leaving out POWERS_EMPTY, ENERGY_BALL and ENERGY_SWORD.

The comments need attention. The POWERS_TAB javadoc says the ItemStack is built inside a lambda, so SUPERSPEED.get() runs only when the tab asks for it. With the helper, the icon is passed as a supplier and resolved inside the helper's lambda, so I reword that comment. The note about the order of the three powers moves next to the argument list. The other javadocs still describe what the tabs contain. The buildTabContentsVanilla handler is unaffected.

A test should pin down that each tab's display name resolves to the item_group key matching its registry name. It should also check that each tab's icon is the expected item, and that the items appear in the listed order. The existing test call to POWERS_TAB.get() is a natural place to compare the tab's contents against SUPERSPEED, INVISIBILITY and ENERGY_ABSORBSION.

@@ -13,53 +13,55 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonsSuperheroModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragons_superhero_mod");
 	/**
-	 * The ItemStack is built inside a lambda, so SUPERSPEED.get() runs when the tab asks for it
+	 * The icon is passed as a supplier, so SUPERSPEED.get() runs when the tab asks for it
 	 * rather than while this static field is being initialised.
 	 */
-	public static final RegistryObject<CreativeModeTab> POWERS_TAB = REGISTRY.register("powers_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragons_superhero_mod.powers_tab")).m_257737_(() -> new ItemStack(DragonsSuperheroModModItems.SUPERSPEED.get())).m_257501_((parameters, tabData) -> {
-				// Items are added one by one in the order listed: three powers, leaving out
-				// POWERS_EMPTY, ENERGY_BALL and ENERGY_SWORD.
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPERSPEED.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.INVISIBILITY.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.ENERGY_ABSORBSION.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> POWERS_TAB = registerTab("powers_tab", DragonsSuperheroModModItems.SUPERSPEED,
+			// Items are added one by one in the order listed: three powers, leaving out
+			// POWERS_EMPTY, ENERGY_BALL and ENERGY_SWORD.
+			DragonsSuperheroModModItems.SUPERSPEED, DragonsSuperheroModModItems.INVISIBILITY, DragonsSuperheroModModItems.ENERGY_ABSORBSION);
 	/**
 	 * Lists eight pieces, helmet through boots for each of the two white suits; the flash suit
 	 * helmet is left out and handled in the event below.
 	 */
-	public static final RegistryObject<CreativeModeTab> SUPER_SUITS_TAB = REGISTRY.register("super_suits_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragons_superhero_mod.super_suits_tab")).m_257737_(() -> new ItemStack(DragonsSuperheroModModItems.SUPER_SUIT_WHITE_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_WHITE_HELMET.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_WHITE_CHESTPLATE.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_WHITE_LEGGINGS.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_WHITE_BOOTS.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_HELMET.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_CHESTPLATE.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_LEGGINGS.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_BOOTS.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SUPER_SUITS_TAB = registerTab("super_suits_tab", DragonsSuperheroModModItems.SUPER_SUIT_WHITE_HELMET,
+			DragonsSuperheroModModItems.SUPER_SUIT_WHITE_HELMET, DragonsSuperheroModModItems.SUPER_SUIT_WHITE_CHESTPLATE, DragonsSuperheroModModItems.SUPER_SUIT_WHITE_LEGGINGS,
+			DragonsSuperheroModModItems.SUPER_SUIT_WHITE_BOOTS, DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_HELMET, DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_CHESTPLATE,
+			DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_LEGGINGS, DragonsSuperheroModModItems.SUPER_SUIT_CAP_WHITE_BOOTS);
 	/**
 	 * POWERS_EMPTY is both this tab's icon and the crafting remainder that the power items leave
 	 * behind.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITEMS_TAB = REGISTRY.register("items_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragons_superhero_mod.items_tab")).m_257737_(() -> new ItemStack(DragonsSuperheroModModItems.POWERS_EMPTY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DragonsSuperheroModModItems.POWERS_EMPTY.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.ENERGY_BALL.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.ENERGY_SWORD.get());
-				tabData.m_246326_(DragonsSuperheroModModItems.SUPER_FABRIC.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ITEMS_TAB = registerTab("items_tab", DragonsSuperheroModModItems.POWERS_EMPTY,
+			DragonsSuperheroModModItems.POWERS_EMPTY, DragonsSuperheroModModItems.ENERGY_BALL, DragonsSuperheroModModItems.ENERGY_SWORD, DragonsSuperheroModModItems.SUPER_FABRIC);
+
+	/**
+	 * Registers a tab under the given name, titled with the matching item_group translation key. The
+	 * icon and the items are read from their suppliers only when the tab is built, so the items must
+	 * already be registered by then; they are added in the order given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... items) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragons_superhero_mod." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends ItemLike> item : items) {
+						tabData.m_246326_(item.get());
+					}
+				}).m_257652_());
+	}
 
 	/**
 	 * Fires on the mod bus once for each creative tab as its contents are built; the key check
